The feedback form accepts input it should reject. A subject or message made only of spaces or blank lines passes the check, so an empty-looking feedback mail is sent and the screen closes as if it worked. The email field is only checked for being non-empty, so text with no "@" gets through. Stray whitespace around the subject and message is also sent as is. Blank fields should be treated as missing, with the same prompts as today. A malformed email address should be refused with its own prompt. The subject and message should be sent without surrounding whitespace.

CheckValid looks at the email, subject and message fields in that order. For each one it calls getText().toString().isEmpty(). The first field that fails gets a toast and the focus, and the method returns true. When all three are non-empty it returns false and the click handler goes on to send. Its own javadoc admits that there is no trimming, so a field holding only spaces counts as filled. That is the weakness. A soft keyboard easily leaves a space or a newline in a field the user thinks is empty, and the form then treats it as real content.

Here is what that means today. Suppose the subject is three spaces and the message is "Hello". CheckValid returns false and the click handler copies the three spaces into subject. sendEmail then puts Uri.encode of them into the title parameter, which gives "%20%20%20". If the server answers "1", the user gets "Email sent succesfuly" and the screen finishes, even though the mail has no subject. The same happens with a message that is just a line break.

The email field has a second gap. Any non-empty text passes, so "abc" or "abc@" gets through. Platform code already exists for this: android.util.Patterns.EMAIL_ADDRESS is the matcher the framework uses for email-shaped text. It needs only one import, from the android.util package, which is part of the same Android framework the class already draws on. I prefer it to a hand-written regex or a plain check for "@", because those would be weaker and would be a new thing to maintain. The pattern needs something before the "@" and at least one dot in the domain part. So "abc" and "user@host" are refused, and "user@example.com" is accepted.

For the blank fields I add a small private helper, isBlank, that trims a TextView's text and tests for emptiness. CheckValid uses it for the subject and the message. Java's trim strips every character at or below the space character, so tabs and line breaks count as blank too, not just spaces. For the email I trim once into a local variable and use it for both the emptiness test and the pattern match. A pasted address with a trailing space, such as "user@example.com ", then still passes instead of being flagged as malformed.

The messages stay as they are for the cases that existed before. A blank email still shows "Please enter email address", a blank subject still shows "Please enter subject", and a blank message still shows "Please enter the comment or feedback". Each still moves focus to its field. The only new text is "Please enter a valid email address", shown for a non-empty address that does not match the pattern. That check comes right after the emptiness test, so the order of checks stays email, then subject, then message. The method's contract is unchanged: true still means "do not send".

Validation is not enough for the sent text. A subject such as "  Bug report \n" would pass the new check and still go out with the whitespace. So in the click handler, subject and message now take the trimmed text of their fields. With that example, the title parameter carries only "Bug report", encoded as "Bug%20report". Inner whitespace and line breaks inside the message are kept. Only the leading and trailing runs go. The request format, parameter names and the way sendEmail builds the msg parameter all stay the same. The server gets the same shape of request, just with cleaner values.

I also considered trimming inside sendEmail instead of the click handler. sendEmail is protected and takes its values as parameters, so it is a plausible extension point. Changing what it does with arguments it is handed seems less honest than deciding in one place what the form's values are. The click handler is already where the fields are read into subject and message, so trimming belongs there. The javadoc on CheckValid has to change as well, because its claim that spaces count as filled becomes false. It should now describe blank-as-missing and the format check.

The entered email is still not part of the request that sendEmail builds. It is only checked by the form. Whether it should travel to the server is a separate question that touches what the mail script expects, so I leave it alone. I also leave the connectivity check in onCreate untouched. The one-time button state is a different concern from input validation.

For tests, the activity can already be built with Robolectric's buildActivity(...).setup(). A test should fill the email with a valid address, the subject with spaces and the message with text, and assert that CheckValid returns true. It should do the same for a message of only a newline. It should assert that "abc" and "user@host" as email return true, while " user@example.com " with sensible subject and message returns false. Since Patterns ships with the framework, it should behave the same under Robolectric, though that still has to be checked when the test runs.

Edge cases worth stating: a non-breaking space is above the space character and is not removed by trim. So a field holding only non-breaking spaces still counts as filled. That is rare enough from a keyboard that I accept it rather than bring in a broader whitespace scan. An empty field behaves exactly as before, because trimming an empty string leaves it empty. Any input that passed before and has no surrounding whitespace, with a well-formed address, passes now with identical values sent.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,8 +82,10 @@
                     // opened.
                     packageName = Utilities.packageName;
                     loginPhNo = Utilities.loginuserid;
-                    subject = texttitle.getText().toString();
-                    message = textmessage.getText().toString();
+                    // Surrounding whitespace is dropped so that stray spaces or blank lines left
+                    // by the keyboard are not sent; whitespace inside the text is kept.
+                    subject = texttitle.getText().toString().trim();
+                    message = textmessage.getText().toString().trim();
                     login_user_name = Utilities.username;
 
                     sendEmail(packageName, loginPhNo, subject, message, login_user_name);
@@ -117,21 +120,27 @@
     }
 
     /**
-     * Checks email, then subject, then message, and stops at the first empty one, showing a toast
-     * and focusing that field; true means the form is incomplete and false means all three have
-     * text. There is no trimming, so a field holding only spaces counts as filled.
+     * Checks email, then subject, then message, and stops at the first field that is blank or,
+     * for the email, not shaped like an address, showing a toast and focusing that field; true
+     * means the form is incomplete and false means it can be sent. A field holding only spaces,
+     * tabs or line breaks counts as empty, and the email is trimmed before it is matched.
      */
     public boolean CheckValid() {
 
-        if (textEmail.getText().toString().isEmpty()) {
+        String email = textEmail.getText().toString().trim();
+        if (email.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please enter email address", Toast.LENGTH_LONG).show();
             textEmail.requestFocus();
             return true;
-        } else if (texttitle.getText().toString().isEmpty()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_LONG).show();
+            textEmail.requestFocus();
+            return true;
+        } else if (isBlank(texttitle)) {
             Toast.makeText(getApplicationContext(), "Please enter subject", Toast.LENGTH_LONG).show();
             texttitle.requestFocus();
             return true;
-        } else if (textmessage.getText().toString().isEmpty()) {
+        } else if (isBlank(textmessage)) {
             Toast.makeText(getApplicationContext(), "Please enter the comment or feedback", Toast.LENGTH_LONG).show();
             textmessage.requestFocus();
             return true;
@@ -216,4 +225,12 @@
         }
     }
 
+    /**
+     * True when the field holds no text or only whitespace (spaces, tabs, line breaks), which the
+     * form treats the same as an empty field.
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
 }
